The flow history list rebuilds every row from scratch each time it is drawn. The adapter checks a per-position row cache, but nothing ever stores a row in it, so the check never succeeds. Every scroll and every tap that expands or collapses a row inflates the layout again and recreates all its text views and its click listener.

Built rows should be kept and reused, with only the detail area's visibility refreshed. When a new history is set, rows from the previous table must not be reused: they would show its labels and values, and their headers would toggle entries that are no longer in the list.

The adapter keeps a `viewCache` map and `getView` consults it first. If `viewCache.get(position)` is non-null, the cached view is used. Otherwise the else branch inflates `R.layout.mbflowhistorywindowadapter` and fills the header and the detail area. The flaw is that no line ever calls `put` on that map. The lookup always returns null, so the else branch runs on every call and the cache-hit branch is dead code. The closing comment says visibility is set "whether the view is cached or not", which assumes a caching path that never actually occurs.

In practice every `getView` inflates a new row. It creates one `TextView` per detail column, allocates a new `FlowHistoryClickListener` and throws the previous row away. The passed-in `convertView` is assigned to `view` and then overwritten before it is used, so the platform's own recycling does not help either. A header click probably flips the entry's flag and calls `notifyDataSetChanged`, since the trailing comment says the toggle shows after it. That means one tap rebuilds every visible row, although only one detail area needs to change visibility.

The obvious repair is to store the freshly built row under its position. That alone would add a real bug, because `setHistory` never touches the cache. Say the old table has labels Step, User, Time and row 0 has values a, b, c. A new history has one entry with values d and e. If rows were kept, row 0 would still read Step:a with two detail lines, User:b and Time:c. Its header would also still hold a listener bound to the old entry. The visibility code at the bottom of `getView` reads `entry.isVisible()` from the new entry, while the click flips the old one, so tapping that header would appear to do nothing.

So the fix has two parts. The row is put into `viewCache` once it is built. `setHistory` clears `viewCache` before it swaps `entries` and calls `notifyDataSetChanged`. With the same example after the fix, row 0 is rebuilt from the new entry: the header reads Step:d, there is one detail line User:e, and the listener is bound to the new entry. Later scrolling and toggling reuse that row and only run the visibility update.

I considered the other route the code suggests: drop the position cache and fill `convertView` when it is non-null, the usual pattern for list adapters. It fits the current layout poorly. The detail area has a variable number of `TextView` children per entry, and each header needs its own listener bound to that entry. Reusing a recycled row would mean clearing and refilling the detail area on every bind, which is most of the work the cache is meant to avoid. The map is already declared and already consulted, so making it work as its reader assumes is the smaller and more faithful correction. Entries probably number in the tens, so holding one view per position is not a memory concern.

While restructuring the lookup I also stop reading the cache twice. The code does one `get`, tests the result for null, and builds and stores the row if needed. The build branch currently declares a local named `history`, which is the same entry as `entry` fetched a second time with `entryAt(position)`. That local hides the field, and a comment is needed to explain why labels are read through `this.history`. I build the row from `entry`, the same object whose `isVisible()` drives the detail area, so the cached row, its listener and its visibility all come from one entry. The shadowing comment then becomes unnecessary and goes away. The label lookups stay as `this.history.content.getItems().get(x)`.

The comment above the visibility block also needs rewording. With caching real, visibility is set for a freshly built row and for a kept one alike, and that is what makes a toggle show after `notifyDataSetChanged`. The statement stays true, but it now describes both paths that actually run. The comment in `setHistory` gets a sentence on why the cache is emptied. The class header comment gets a line saying rows are built once per position and reused until the history is replaced.

Positions are autoboxed to `Integer` for both `get` and `put`, so keys match. The map stays raw like the rest of the file's collections, and the `(View)` cast on lookup stays. Clearing in `setHistory` also handles a shorter new history. Without it, entries cached for positions past the new `getCount()` would linger, although `getView` would never ask for them.

Edge cases. An entry with no values still gets a row: the header text is left as the layout default and the detail area is empty, exactly as today, and that row is now cached like any other. An entry with one value gets a header and an empty detail area, because the loop only runs when `num > 1`. Clicking a header of a cached row after a toggle works, because the listener in that row is bound to the same `entry` object that `entryAt(position)` returns until the next `setHistory`.

There is a subtlety with position-keyed caching in a list. The row returned for a position may be one the list has recycled and later offers back as `convertView` for a different position. The adapter ignores `convertView`, and it did before this change too, so a recycled view is never filled with another entry's data. The worst case is the list holding a scrap view the adapter no longer returns, which is harmless.

No caller changes. `MbFlowHistoryWindow` constructs the adapter with the activity and calls `setHistory(model)`. It still gets a list showing the new model. Refreshing is now also guaranteed to discard the old rows, which matters once rows are kept. `FlowHistoryClickListener` still receives the adapter and a `FlowHistoryItem`, now the one that `getView` reads visibility from.

A test should pin down four things. First, two `getView` calls for the same position return the same view instance, and the second call does not inflate. Second, after a header click flips the flag and `getView` runs again, the detail area's visibility follows the flag on that same instance. Third, after `setHistory` with different values, `getView(0)` returns a new view whose header reads Step:d against labels Step, User, Time and values d, e, with one detail line User:e. Fourth, clicking the new header changes the new entry's flag, not the old one's.

@@ -3,7 +3,8 @@
  * takes its items as the entries. Each entry's values line up by index with the column labels in
  * history.content, so column x is shown as label x, a colon and value x. The first column goes in
  * the clickable header and the rest go in a detail area. That area's visibility follows the
- * entry's visible flag, which FlowHistoryClickListener toggles.
+ * entry's visible flag, which FlowHistoryClickListener toggles. Rows are built once per position
+ * and reused until the history is replaced.
  */
 package cn.elnorix.mobile.adapter;
 
@@ -47,7 +48,9 @@
   public final void setHistory(PageData history) 
   {
     this.history = history;
-    // Replacing the entries and notifying makes the list redraw from the new history.
+    // Rows built for the previous history carry its labels, values and click listeners, so they
+    // are dropped before the list redraws from the new history.
+    this.viewCache.clear();
     this.entries = history.items;
     notifyDataSetChanged();
   }
@@ -69,16 +72,12 @@
 
   public final View getView(int position, View convertView, ViewGroup parent) 
   {
-    View view = convertView;
     FlowHistoryItem entry = entryAt(position);
 
-    if (this.viewCache.get(position) != null) {
-      view = (View)this.viewCache.get(position);
-    } else {
-      // This local name hides the history field, so the column labels below are read through
-      // this.history.
-      FlowHistoryItem history = entryAt(position);
-
+    // A row is built once per position and kept until the next setHistory, so scrolling back to
+    // it or toggling its details reuses the row instead of inflating and filling a new one.
+    View view = (View)this.viewCache.get(position);
+    if (view == null) {
       view = this.inflater.inflate(R.layout.mbflowhistorywindowadapter, parent, false);
 
       LinearLayout item_Tr_LL = (LinearLayout)view
@@ -89,18 +88,19 @@
 
       TextView item_Th_TV = (TextView)view.findViewById(R.id.view_Item_Th_TV);
 
-      if (history.getValues().size() > 0) {
+      if (entry.getValues().size() > 0) {
         // With labels Step, User, Time and values a, b, c, the header reads Step:a.
-        item_Th_TV.setText(((TextValue)this.history.content.getItems().get(0)).getText() + ":" + ((TextValue)history.getValues().get(0)).getText());
+        item_Th_TV.setText(((TextValue)this.history.content.getItems().get(0)).getText() + ":" + ((TextValue)entry.getValues().get(0)).getText());
       }
 
-      item_Th_LL.setOnClickListener(new FlowHistoryClickListener(this, history));
+      // The listener is bound to the same entry whose visible flag is read below.
+      item_Th_LL.setOnClickListener(new FlowHistoryClickListener(this, entry));
 
       // The detail area is emptied before columns 1 onward are added, one TextView each, so three
       // values give two detail lines.
       item_Tr_LL.removeAllViews();
 
-      int num = history.getValues().size();
+      int num = entry.getValues().size();
       if (num > 1)
       {
         for (int x = 1; x < num; x++) {
@@ -109,17 +109,18 @@
             LinearLayout.LayoutParams.MATCH_PARENT, 
             LinearLayout.LayoutParams.WRAP_CONTENT));
           tv.setTextColor(Color.WHITE);
-          tv.setText(((TextValue)this.history.content.getItems().get(x)).getText() + ":" + ((TextValue)history.getValues().get(x)).getText());
+          tv.setText(((TextValue)this.history.content.getItems().get(x)).getText() + ":" + ((TextValue)entry.getValues().get(x)).getText());
 
           item_Tr_LL.addView(tv);
         }
 
       }
 
+      this.viewCache.put(position, view);
     }
 
-    // Visibility is set on every call, whether the view is cached or not, so a toggle shows after
-    // notifyDataSetChanged.
+    // Visibility is set on every call, for a freshly built row and a kept one alike, so a toggle
+    // shows after notifyDataSetChanged.
     LinearLayout item_Tr_LL = (LinearLayout)view
       .findViewById(R.id.view_Item_Tr_LL);
     if (entry.isVisible())
